The R generation step decides whether to rebuild only from file times and from whether the library R classes exist. A change to the requested extra packages alone is therefore ignored. gen keeps the old set of app R classes, and a package that moves between app and library can end up with a stale or duplicate R. Changing that list should force a full regeneration.

The rebuild condition is `!upToDate(apk, manifest, appRes, aarRes.resolve("libraries.txt")) || !Files.exists(libClasses)`. Everything it looks at is a file. The last argument, a[9], is the colon-separated extra packages list, and it is used in two places inside the block. It goes to aapt's `--extra-packages`, which decides which app R classes land in gen. It is also split into the set of app packages that `writeLibraryRs` skips. Nothing records it, so a run that only changes that argument sees a fresh APK and existing library classes and skips the whole block. The comment about clearing gen so unrequested packages don't linger only holds when a rebuild happens, and here none does.

Take two concrete runs where nothing else changes. The first passes "tv.lnb" and the second passes "tv.lnb:tv.lnb.debug". Today the second run skips the rebuild block, so gen has no R for tv.lnb.debug. If tv.lnb.debug is also an AAR package, its library R is still in libClasses. The reverse case is removing a package: its R stays in gen, and no library R is produced for it. With the new check, the second run reads "tv.lnb" from the stored list, sees it differs from a[9], and rebuilds. gen then holds both app R classes and the library R for that package is dropped.

The argument has no file time to compare, so I store its text in a small file beside the APK, the same way r-symbols and library-r live there. On the next run I compare that text with a[9] exactly. I considered folding it into `upToDate`, but that helper is purely about modification times. Comparing the text is simpler and exact. Reordering the same packages ("a:b" vs "b:a") also triggers a rebuild. That costs one aapt run and is never wrong, so I don't normalise the list.

Ordering matters for failures. If aapt or javac throws partway, the stored list must not say the outputs are current. So I delete the stored list first thing inside the block and write a[9] only after `compile` returns. A failed run leaves no record, and the next run rebuilds no matter what the times say. The first run after this change also finds no record and rebuilds once, which is acceptable. The test config write after the block stays unconditional and unchanged. The header comment needs updating: it says the rebuild happens only when the APK is stale or the classes are gone, and it lists what sits beside the APK.

A test should run the program twice with identical inputs but different extra packages and check that gen afterwards contains exactly the R classes of the second list. It should also check that a third run with the same list as the second skips aapt, for example by leaving the APK's modification time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the resource APK, app R sources, merged symbol list and compiled library R classes only
- * when the APK is stale or those classes are gone, but rewrites the Robolectric test config on
- * every run. Data flows from ExtractAars' libraries.txt into both the aapt command and
- * writeLibraryRs, then from aapt's text symbols through writeLibraryRs into compile. The r-symbols
- * and library-r directories sit beside the APK, so moving it moves them too.
+ * when the APK is stale, those classes are gone or the extra packages differ from the last build,
+ * but rewrites the Robolectric test config on every run. Data flows from ExtractAars'
+ * libraries.txt into both the aapt command and writeLibraryRs, then from aapt's text symbols
+ * through writeLibraryRs into compile. The r-symbols and library-r directories and the
+ * extra-packages.txt record sit beside the APK, so moving it moves them too.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +35,15 @@
 
         // Of aarRes only libraries.txt is checked; ExtractAars rewrites it whenever it
         // re-extracts, which makes that one file stand for all the AAR resources.
-        if (!upToDate(apk, manifest, appRes, aarRes.resolve("libraries.txt")) || !Files.exists(libClasses)) {
+        // The extra packages leave no file time behind, so the list of the last build is kept
+        // beside the APK and compared as text; a different list changes what goes into gen and
+        // which libraries get an R of their own.
+        Path packagesStamp = apk.resolveSibling("extra-packages.txt");
+        boolean samePackages = Files.exists(packagesStamp) && Files.readString(packagesStamp).equals(a[9]);
+        if (!upToDate(apk, manifest, appRes, aarRes.resolve("libraries.txt")) || !Files.exists(libClasses)
+                || !samePackages) {
+            // Dropped before building, so a run that fails part way is never taken for current.
+            Files.deleteIfExists(packagesStamp);
             // aapt gives precedence to the first -S directory that has a resource, so the app's
             // res goes first and overrides any AAR.
             List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
@@ -60,6 +69,8 @@
             // skipped to avoid two classes with one name.
             writeLibraryRs(libraries, aarRes, symbols.resolve("R.txt"), libSources, Set.of(a[9].split(":")));
             compile(libSources, libClasses);
+            // Written only once every output matches this list.
+            Files.writeString(packagesStamp, a[9]);
         }
         // The paths are absolute so Robolectric finds them whatever the working directory.
         Files.createDirectories(testConfig.getParent());
